The feedback screen asks for its list of feedback types only once, when it opens. If the network is down at that moment, or the request fails, the user is stuck: the spinner holds one generic title or nothing at all, and the feedback goes out with type "0" until the screen is reopened.

Touching the spinner while no types are loaded should try to load them again, with the loading indicator showing, instead of opening the drop-down. A successful retry replaces the generic title. A failed request should show that title alone rather than an empty spinner.

The type list is asked for in a single place, the ping at the end of initData. If the ping succeeds, queryType runs; if it does not, the user gets a toast and one placeholder title. Nothing on this path tries again. The field comments say what that costs: jsonData stays null, and tid, the type id sent with the feedback, stays "0". Someone who opens the screen a few seconds before the connection returns can therefore only send untyped feedback, unless they leave and come back.

The request itself has a second gap. Its onFail and onError only call hideLoading, and the comment above them admits that this leaves the spinner empty. So a failed ping shows the generic title while a failed request shows nothing, although the user's position is the same in both. An empty spinner is also a poor thing to ask somebody to touch, so I want every failed load to end in the same state before I hang a retry on it.

For the trigger I choose a touch on the spinner. It is the control that lacks its content, and the user reaches for it exactly when the types matter. Retrying from the commit button would be the other obvious spot, but then the list would change under a user who has already decided to send. Polling in the background would spend requests on people who never care about the type. A separate reload button would need layout and text resources outside this class.

A touch listener sees the gesture before the spinner does. While jsonData is null it returns true, so the drop-down with its lone title does not open, and the release of the finger starts the load. Once jsonData is set it returns false and the spinner handles touches by itself. If a list arrives between press and release, the release goes through to a spinner that never received the press, which should do nothing; the next tap then opens the list. The listener covers touch only, so a click raised by an accessibility service probably still opens the drop-down with the placeholder, as it does now.

Two loads must not overlap, because the first one may still be running when the user taps. I keep a flag, typesLoading, which is set before the ping and cleared when the load ends, whether through a failed ping, onSuccess, onFail or onError. It relies on one of those callbacks always arriving. That is probably so, since the loading indicator for sending appears to rest on the same assumption, but it is worth checking in the HTTP client.

A repeatable load also changes what filling titles means. Today the list is empty when the reply arrives, so adding is enough. Take a screen opened offline: titles holds just the placeholder. Suppose a retry then returns the types 5 "A" and 7 "B". Adding alone would give three titles against two entries, so position 1 would show "A" but select type 7. Clearing titles at the start of onSuccess gives "A" and "B", with position 0 on type 5 and position 1 on type 7. Under the present lines the same user never gets that far: the tap opens a drop-down with one title and tid remains "0".

The second example is a ping that succeeds followed by a request that ends in onFail. At present titles stays empty and the spinner is blank. With the shared showPlaceholder, titles holds exactly one entry, the generic title, jsonData is still null, and a tap starts another load. If that one fails too, titles is cleared before the title is added, so the placeholder never piles up however often the user tries.

The catch branch needs care as well. The fill probably stores jsonData before it has read every entry, so an exception halfway could leave a non-null list beside a placeholder. The touch listener would take that for a loaded list and never retry. I therefore clear titles and set jsonData back to null there before the placeholder is added, which makes null reliably mean that there is no usable list.

For feedback during a retry, the listener calls showLoading before starting the load, and every way out calls hideLoading. The first load on opening stays without an indicator, as now. The offline branch now reaches hideLoading on that first load too, with nothing to hide; the request callbacks already do the same, so that should be harmless. HelpFeedActivity only starts this screen through an Intent with its class, so it is unaffected.

A test should pin down four things: offline opening followed by a tap online yields only the server's titles, with the first entry's tid; onFail and onError each leave one placeholder; two quick taps cause one request; and with a loaded list the touch is not consumed, so the drop-down opens normally. A reply with an unreadable entry is a good fifth case, ending in the placeholder alone and a working retry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,6 +58,11 @@
      */
     private var jsonData: JSONArray? = null
     /**
+     * True from the ping of a type load until that load has ended, so that touches on the spinner
+     * do not start a second one meanwhile.
+     */
+    private var typesLoading = false
+    /**
      * Type id sent with the feedback; stays "0" when no type list was loaded.
      */
     private var tid = "0"
@@ -116,16 +122,50 @@
             }
         }
         spinner!!.adapter = adapter
-        // Offline path: one placeholder title is added and jsonData stays null, so any selection
-        // keeps tid at "0".
+        // Without a type list there is nothing to choose from, so a touch loads the types again
+        // instead of opening the drop-down.
+        spinner!!.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (jsonData != null) {
+                    return false
+                }
+                if (event.action == MotionEvent.ACTION_UP && !typesLoading) {
+                    showLoading()
+                    loadTypes()
+                }
+                return true
+            }
+        })
+        loadTypes()
+    }
+
+    /**
+     * Ends a load that brought no type list: the spinner shows the placeholder title alone, and
+     * the next touch on it starts another load.
+     */
+    private fun showPlaceholder() {
+        typesLoading = false
+        hideLoading()
+        titles.clear()
+        titles.add(getString(R.string.setting_module_user_feed))
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Pings the network and requests the feedback types if it is reachable. Runs on open and again
+     * for each retry from the spinner.
+     */
+    private fun loadTypes() {
+        typesLoading = true
+        // Offline path: only the placeholder title is shown and jsonData stays null, so any
+        // selection keeps tid at "0".
         NetUtils.ping(object : NetUtils.NetUtilsCallBack {
             override fun netWorkResult(isOk: Boolean) {
                 if (isOk) {
                     queryType()
                 } else {
                     UIUtils.showToast(this@CustomFeedActivity.getString(R.string.common_module_error_network))
-                    titles!!.add(this@CustomFeedActivity.getString(R.string.setting_module_user_feed))
-                    adapter!!.notifyDataSetChanged()
+                    showPlaceholder()
                 }
             }
         })
@@ -146,6 +186,10 @@
                 object : HttpCallBackDecorate() {
                     override fun onSuccess(result: String?) {
                         hideLoading()
+                        typesLoading = false
+                        // Drops the placeholder of an earlier failed load, which would shift the
+                        // titles against jsonData.
+                        titles.clear()
                         try {
                             val json = JSON.parseObject(result)
                             // Code 8000 marks success. Any other code, a missing or empty datas
@@ -172,21 +216,24 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A half-read list is dropped, so that the types can be loaded again.
+                            titles.clear()
+                            jsonData = null
                             titles!!.add(this@CustomFeedActivity.getString(R.string.setting_module_user_feed))
                         }
 
                         // Runs after every onSuccess branch so the spinner picks up whatever was
-                        // added; onFail and onError add no titles, which leaves the spinner empty
-                        // and tid at "0".
+                        // added; onFail and onError show the placeholder title and leave tid at
+                        // "0".
                         adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onFail(result: String?) {
-                        hideLoading()
+                        showPlaceholder()
                     }
 
                     override fun onError(result: String?) {
-                        hideLoading()
+                        showPlaceholder()
                     }
                 })
     }
